The long-press menu offers move-to-top on every program, including the one at index 0, which already leads the list. Tapping it there calls the listener for a move that changes nothing, and the menu gives no hint of that.

For the first program the option should stay in its place but look greyed out and ignore taps, leaving the menu open. At every other index it should work as it does now. Sharing must still depend on the program type, and edit, copy, delete and cancel must not change. The conditions for offering an option should be kept together, so they stay easy to follow.

The menu holds mIndex from construction, but today it only hands the value back. In initView the single question asked about the program is whether programType is 1 or 2, which decides if shareLayout is visible. toTopTv gets its click listener like the other rows, with no condition at all. So a long-press on the first program shows a fully active move-to-top, and onClick passes the tap to onItemLongClickToTop with an index of 0.

ProgramCoolleduxFragment opens this menu with its own pos and item and implements the listener methods, so the index is probably the row's position in its list. Moving position 0 to the top has no sensible effect. At best the fragment does nothing, and at worst it rewrites or resends the list for no reason. Which of the two happens still has to be checked there, but either way the menu should not offer the move.

The smallest answer would be one more condition in initView. I hesitate over that because of how the share rule is spread out now. The rule itself sits in initView, while onClick carries a comment explaining that its share branch is reachable only because the row is hidden. A second rule in that style would give a second pair of places that must agree, joined only by comments.

I therefore want one description per acting row: its view id, the listener method it calls, and when it applies. A private enum, MenuAction, fits that. It has five constants, matching the five branches in onClick, and cancel is deliberately not among them because it only dismisses. The enum stays private, so callers gain nothing to learn and lose nothing they use.

For the callbacks I can either give each constant a body overriding an abstract method, or pass a method reference. Five bodies that differ by one call would be mostly ceremony, so I take the references, through a small private interface named Delivery. The listener interface itself keeps its five methods and signatures, so the fragment's implementations still fit. Method references do need Java 8 language level in the module, which is probably set already but is worth confirming.

The next choice is greying against hiding. Share is hidden through shareLayout, a container. For move-to-top, initView works with toTopTv alone, and hiding only the text could leave an empty gap or a stray divider, depending on the layout. Greying also keeps the rows below it at the same height for every program, so delete and move-to-top do not shift under a practised thumb. Share keeps its present hiding, since nothing calls for altering that.

Greying takes two calls. setEnabled(false) stops the click from being delivered, and setAlpha(0.4f) makes the state visible even if the text colour has no disabled variant. I make both calls only when the action does not apply, so for every other index the view keeps exactly what its layout gives it. A disabled view that is still clickable consumes the touch, so the tap neither reaches onClick nor dismisses the menu. That differs from today, when a tap on this row at index 0 calls the listener and closes the dialog, and the comment at the top of the file should say so.

The bound needs care. I test index != 0 and not index > 0, because a negative position, such as the value a list adapter gives for a row it no longer knows, reaches the listener today. Whether the fragment handles that well is its own affair, and this rule should single out only the leading program. A list with one program needs no special handling, since its only entry is at 0 and is greyed like any other first entry.

Take a program at index 0 with programType 1. Under the present lines shareLayout is visible, move-to-top is live, and tapping it calls onItemLongClickToTop(0, program) before dismissing. Under the new lines shareLayout is still visible, TO_TOP.appliesTo returns false, the row is dimmed and disabled, and tapping it calls nothing. The user can still choose another row or cancel.

Now take index 4 with programType 3. Today the share row is gone and move-to-top calls onItemLongClickToTop(4, program). Afterwards SHARE.appliesTo returns false, so the row is gone as before, and TO_TOP.appliesTo returns true, so toTopTv is left alone. The tap finds TO_TOP by its id, delivers the same index and program to the same method, and then dismisses.

In onClick the chain of id comparisons becomes a lookup followed by one delivery. The lookup returns null for an id that belongs to no action, which is how cancel goes straight to dismiss. A missing listener also still ends in dismiss alone. The order of callback first and dismiss second stays, because a listener may count on the menu still being on screen while it runs.

Several comments would become untrue if I left them. The remark beside cancelTv speaks of ids matched in onClick, and the example under the hidden share row speaks of a share branch there. The opening description says every tap dismisses. Each needs to describe the new arrangement. The documentation of showDialog should also state that the index counts from 0 and what a 0 does, because the value now affects what the user sees and is no longer just an opaque token.

A test should open the menu at index 0 and check that toTopTv is disabled, that tapping it calls no listener method, and that the dialog is still showing. At index 1 the same tap should call onItemLongClickToTop once with the given index and program, then close. I would also run programType 0, 1, 2 and 3 through the share visibility, and tap each remaining row once to confirm that every id reaches its own method, since a mixed-up pair in the enum is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Turns a long-press on a program row into edit, copy, delete, move-to-top or share. The caller's
- * index and CoolleduxProgram are held from construction. They are returned untouched through
- * whichever listener method matches the clicked view's id, and every tap then dismisses. The share
- * row's visibility is decided once in initView from programType, so the program must be non-null
- * when the dialog is shown. Cancel, back and outside touches close the menu with no callback.
+ * index and CoolleduxProgram are held from construction. They are returned untouched through the
+ * listener method of the MenuAction whose row was tapped, and the tap then dismisses. initView
+ * decides once which rows apply: share from programType, so the program must be non-null when the
+ * dialog is shown, and move-to-top from the index. A greyed row ignores taps and leaves the menu
+ * open. Cancel, back and outside touches close the menu with no callback.
  */
 package com.dorvevo.wodled.light.coolledux;
 
@@ -24,13 +25,17 @@
 
 /**
  * Action menu for one program of the list, shown on long-press. Each option hands the index and
- * program back to the listener, then closes the dialog.
+ * program back to the listener, then closes the dialog. Share is left out for programs that cannot
+ * be shared, and move-to-top is greyed out for the program that already leads the list.
  */
 public class CoolleduxProgramLongClickDialog extends Dialog implements View.OnClickListener {
 
     CoolleduxProgramLongClickDialogBinding mBinding;
 
     OnProgramLongClickListener mListener;
+    /**
+     * Handed back to the listener, and read to tell whether the program already leads the list.
+     */
     int mIndex;
     /**
      * Read only for its programType when deciding on sharing; otherwise it is just handed back.
@@ -45,9 +50,57 @@
         void onItemLongClickShare(int index, DeviceManager.CoolleduxProgram program);
     }
 
+    private interface Delivery {
+        void deliver(OnProgramLongClickListener listener, int index, DeviceManager.CoolleduxProgram program);
+    }
+
+    /**
+     * The rows that act on the program: view id, listener method and when the row applies. Cancel
+     * is not one of them, since it only dismisses.
+     */
+    private enum MenuAction {
+        EDIT(R.id.edit_tv, OnProgramLongClickListener::onItemLongClickEdit),
+        COPY(R.id.copy_tv, OnProgramLongClickListener::onItemLongClickCopied),
+        DELETE(R.id.delete_tv, OnProgramLongClickListener::onItemLongClickDelete),
+        TO_TOP(R.id.to_top_tv, OnProgramLongClickListener::onItemLongClickToTop),
+        SHARE(R.id.share_tv, OnProgramLongClickListener::onItemLongClickShare);
+
+        final int mRowId;
+        final Delivery mDelivery;
+
+        MenuAction(int rowId, Delivery delivery) {
+            this.mRowId = rowId;
+            this.mDelivery = delivery;
+        }
+
+        boolean appliesTo(int index, DeviceManager.CoolleduxProgram program) {
+            if (this == TO_TOP) {
+                // the program at index 0 is already at the top
+                return index != 0;
+            } else if (this == SHARE) {
+                // sharing is only offered for graffiti (1) and animation (2) programs
+                return program.programType == 1 || program.programType == 2;
+            }
+            return true;
+        }
+
+        /**
+         * Returns null for a view that is no action row, such as cancel.
+         */
+        static MenuAction fromRowId(int rowId) {
+            for (MenuAction action : values()) {
+                if (action.mRowId == rowId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Builds the dialog and shows it immediately; the returned instance lets the caller dismiss
-     * it.
+     * it. The index is the program's place in the list, counted from 0; at 0 move-to-top is greyed
+     * out.
      */
     public static CoolleduxProgramLongClickDialog showDialog(Activity activity, int index,
             DeviceManager.CoolleduxProgram program, OnProgramLongClickListener listener) {
@@ -82,36 +135,28 @@
         mBinding.deleteTv.setOnClickListener(this);
         mBinding.toTopTv.setOnClickListener(this);
         mBinding.shareTv.setOnClickListener(this);
-        // Cancel matches no id in onClick, so tapping it only dismisses.
+        // Cancel has no MenuAction, so tapping it only dismisses.
         mBinding.cancelTv.setOnClickListener(this);
-        // sharing is only offered for graffiti (1) and animation (2) programs
-        if (mProgram.programType == 1 || mProgram.programType == 2) {
+        if (!MenuAction.TO_TOP.appliesTo(mIndex, mProgram)) {
+            // Greyed rather than hidden, so the other rows keep their places.
+            mBinding.toTopTv.setEnabled(false);
+            mBinding.toTopTv.setAlpha(0.4f);
+        }
+        if (MenuAction.SHARE.appliesTo(mIndex, mProgram)) {
             mBinding.shareLayout.setVisibility(View.VISIBLE);
         } else {
-            // Example: a programType of 0 or 3 hides the row, so the share branch in onClick
-            // cannot be reached for that program.
+            // Example: a programType of 0 or 3 hides the row, so SHARE cannot be tapped for that
+            // program.
             mBinding.shareLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        MenuAction action = MenuAction.fromRowId(view.getId());
         // A missing listener still lets each tap close the dialog, with no action taken.
-        if (mListener != null) {
-            if (id == R.id.edit_tv) {
-                mListener.onItemLongClickEdit(mIndex, mProgram);
-            } else if (id == R.id.copy_tv) {
-                mListener.onItemLongClickCopied(mIndex, mProgram);
-            } else if (id == R.id.delete_tv) {
-                mListener.onItemLongClickDelete(mIndex, mProgram);
-            } else if (id == R.id.to_top_tv) {
-                mListener.onItemLongClickToTop(mIndex, mProgram);
-            } else if (id == R.id.share_tv) {
-                // Reachable only when programType is 1 or 2, because the share row is GONE
-                // otherwise.
-                mListener.onItemLongClickShare(mIndex, mProgram);
-            }
+        if (action != null && mListener != null) {
+            action.mDelivery.deliver(mListener, mIndex, mProgram);
         }
         // Dismiss comes after the callback, so the listener runs while the dialog is still on
         // screen.
